On Android versions before O, push messages overwrite each other. Every message is posted under the same notification id, so if a second one arrives before the user has read the first, the first disappears from the shade without a trace.

Each push message should stay in the shade as its own notification, and tapping any of them should open the recorder, even after another has been tapped. The pile must stay bounded, with the oldest making way at twenty. Other components that call showNotification must keep getting a single notification that is replaced each time.

The cause is in two lines. showNotification sets notificationID to 1, and the branch for older versions passes that to notify. Android treats a post under an id that is already showing as an update, so the second message takes the place of the first. The comment above the call even says so. For a status line that would be fine, but these are separate messages with separate text, and the user has no other hint that an earlier one existed.

Take two messages whose Data fields read "Backup done" and "Disk full", arriving a minute apart. Today both go through notify with id 1, and the shade ends up with only "Disk full". With the new lines the first is posted with the message tag and id 1, the second with the same tag and id 2, so both texts remain.

Changing the id alone is not enough. The pending intent is built with request code 0 and the flag 0x40000000, which is FLAG_ONE_SHOT. Android hands back the same pending intent for an equal intent, request code and flags, so several notifications would share one that is spent on first use. Tapping "Backup done" would open RecorderActivity, and tapping "Disk full" afterwards would do nothing. Each message therefore needs its own request code, and I use the message id for that. Dropping the one-shot flag would also work, but it would change how the intent behaves for every caller.

The public showNotification can be called from elsewhere, and such a caller may well count on its notification being replaced. So I keep its signature and let it delegate to a private overload with no tag, id 1 and request code 0, exactly the values in use now. Only onMessageReceived passes a fresh id. A null tag with id 1 is the same thing to the platform as the plain notify call, so those callers get what they get today.

The tag is there because I cannot hand out ids 1, 2, 3 safely otherwise. Message id 1 would collide with the id the public method uses, and higher ids might collide with some other notification of the app. Android identifies a notification by tag and id together, so a separate tag gives the messages their own range. One thing still has to be checked: if any component cancels id 1 in order to clear a push message, it will no longer reach it, since the message now carries a tag.

For the ids, a static counter is the obvious choice, but a service woken by push messages often runs in a process that is killed in between. The counter would start over at 1 and overwrite a message still in the shade, which is the same bug again. I store the last id in SharedPreferences instead. The method that reads and advances it is synchronized, so two messages handled at once in the same process cannot draw the same id.

The ids run from 1 to 20 and then wrap. Android limits how many notifications one app may have up, and letting them grow without end would eventually mean new messages are refused, which is worse than losing an old one. With 20 stored, 20 % 20 + 1 gives 1, so message twenty-one takes the slot of message one. With nothing stored, the default 0 gives 1.

On Android O and later the notification is still delegated to AppFlags. The only difference there is that a push message arrives with a pending intent under its own request code, which still opens the same activity. A test on an older API level should post two messages and find two notifications, tap both and see the recorder open each time, send twenty-one and find twenty, and call the public method twice and find one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,13 +27,27 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Push messages are posted under their own tag, so their ids cannot clash with those of
+    // other notifications.
+    private static final String MESSAGE_TAG = "gcm_message";
+    // Android caps the notifications of one app, so the oldest message makes way beyond this.
+    private static final int MAX_MESSAGES = 20;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_ID = "last_message_id";
+
     public static void showNotification(Context context, int icon, String title, String text) {
-        int notificationID = 1;
+        showNotification(context, null, 1, 0, icon, title, text);
+    }
+
+    private static void showNotification(Context context, String tag, int notificationID, int requestCode,
+                                         int icon, String title, String text) {
         Intent myIntent = new Intent(context, RecorderActivity.class);
         // CLEAR_TOP makes a tap reuse an existing RecorderActivity and drop the activities above
         // it, rather than stacking a new copy.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0x40000000
+        // The intent is one-shot: notifications that share a request code would share it too, and
+        // the first tap would leave the others dead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, myIntent, 0x40000000
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Android O and later need a notification channel, so that path is delegated to AppFlags
@@ -45,10 +60,21 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(NOTIFICATION_SERVICE);
-            // The id is always 1, so on older versions each new message replaces the previous
-            // notification instead of adding another one.
-            notificationManager.notify(notificationID, builder.build());
+            // A notification with the same tag and id is replaced; push messages come with
+            // different ids and so stay next to each other.
+            notificationManager.notify(tag, notificationID, builder.build());
         }
+    }
+
+    /**
+     * Returns the id for the next push message, counting from 1 to MAX_MESSAGES and then starting
+     * over. The last id is stored because the process may be killed between two messages.
+     */
+    private static synchronized int nextMessageId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, 0) % MAX_MESSAGES + 1;
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
     }
 
 	/**
@@ -66,7 +92,8 @@
         // text.
         Log.d("MyGcmListenerService", "Message: " + message + ",Data:" + AppFlags.parseField(message, new String[]{"Data"}));
 
-		showNotification(this, R.drawable.ic_launcher, "GCM Message", AppFlags.parseField(message,
-						new String[] { "Data" }));
+		int messageId = nextMessageId(this);
+		showNotification(this, MESSAGE_TAG, messageId, messageId, R.drawable.ic_launcher, "GCM Message",
+						AppFlags.parseField(message, new String[] { "Data" }));
 	}
 }
